In the list where users choose which snow products to show, the only sign that a product is switched on is the tick image. Someone using a screen reader hears no on or off state for a row, and tapping a row rebuilds the entire list, which can make them lose their place. Each row should be presented to accessibility services as a checkbox whose state follows the product's visibility. Toggling should report the new state and leave the user on the same row. What sighted users see, and how choices are stored, should stay the same.

The visible state of a product reaches the user through one channel today: tickView is set to View.VISIBLE or View.INVISIBLE depending on item.visible. Nothing in the binding tells the accessibility framework that the row is something that can be on or off. To a screen reader it is a clickable item with a title, and an invisible image contributes nothing to what is spoken. A user who can't see the tick therefore can't tell a shown product from a hidden one.

The second half of the problem sits in the click listener. It flips item.visible, passes the new value to SnowProduct.changeSnowProductVisibility and then calls notifyDataSetChanged(). That call invalidates every row, so RecyclerView is free to recycle the row views and hand them out to different positions. For a sighted user the result looks the same, but accessibility focus belongs to a particular view, so it can be dropped or end up on another row just when the user wants confirmation.

For the state itself I set an accessibility delegate on the row. It reports the class name of CheckBox and marks the node checkable, with isChecked taken from the product. Screen readers already have their own localised wording for checkboxes, so no new strings are needed. Writing "shown" or "hidden" into a content description would mean translated texts, and it would replace the title unless I composed the two by hand. Swapping the tick for a real CheckBox would change the layout and the look of the list, which isn't wanted.

The delegate reads the flag from the bound product at the moment it is asked, instead of keeping a copied boolean. That matters because the platform sends the click event straight after the listener returns, before RecyclerView has laid out and bound the row again. A copied value would still be the old one at that point. Reading boundItem?.visible live means the event carries the state the user has just chosen, and I fill in isChecked on events as well as on nodes for that reason.

For keeping the place, I replace the full invalidation with notifyItemRangeChanged over all positions and a private marker as payload. With a payload the default item animator reuses the existing holder, so the row stays the same view. I keep the whole range rather than only the tapped position because the present code refreshes every tick after a tap, and I don't want to assume that storing one product can never affect another.

Take a product whose visible is true. At present its tick is VISIBLE and the row node has no checked state set by this code; after a tap the flag is false, the tick goes INVISIBLE on the next bind and the click event says nothing about it. With the new lines the node is checkable with isChecked true. After the tap the event has isChecked false, the partial bind hides the tick, and the title and icon are not touched.

Binding now has two routes, so the tick logic moves into bindTick on the holder and both routes use it. The payload variant takes the short route only when there are payloads and each one is the marker; an empty list falls through to the ordinary full bind. SnowProductsEditActivity calls notifyDataSetChanged() itself, and that still leads to a full bind. The click listener set by the last full bind stays correct, because a partial bind refreshes the same position in the same list.

I also take tickView out of the accessibility tree. If the layout gives that image a description, a shown row would otherwise probably have its state read twice. One thing still has to be checked: RecyclerView installs its own item delegate while accessibility is on, and only releases from 1.1 onwards chain to one already set on the row, so the project's version needs to be at least that.

A test should bind a visible and a hidden product and check isCheckable and isChecked on each row's node. It should then click a row and check that the flag is flipped and the node agrees before any new layout pass. A further case should bind with the marker payload and confirm that only the tick changes, and that an empty payload list still fills title and icon. Whether focus stays put is best confirmed by hand with a screen reader switched on.

@@ -2,13 +2,17 @@
  * Shows a list of snow products, each row with a title, an icon chosen by product type, and a tick
  * that marks whether the product is visible. Tapping a row flips the product's visible flag in the
  * shared list and passes the new state to SnowProduct.changeSnowProductVisibility with the row's
- * context. It then redraws the whole list so every tick matches the flags.
+ * context. It then refreshes the ticks of all rows in place so every tick matches the flags.
+ * Accessibility services see each row as a checkbox that is checked while the product is visible.
  */
 package ch.slf.whiteriskmobile.components.snow
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +32,17 @@
         return ViewHolder(contactView)
     }
 
+    // Payload marking a change that affects nothing but the ticks.
+    private val tickChanged = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tickChanged }) {
+            holder.bindTick(snowProducts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
 
@@ -35,9 +50,7 @@
 
         //populate viewholder with data
         holder.textView.text = item.titleInt?.let { context.getString(it) } ?: item.titleString
-        // INVISIBLE rather than GONE keeps the tick's space, so titles stay aligned whether a row
-        // is ticked or not.
-        holder.tickView.visibility = if (item.visible) View.VISIBLE else View.INVISIBLE
+        holder.bindTick(item)
         when(item.type){
             SnowProductType.STATIC -> holder.iconView.setImageResource(R.drawable.ic_logo_slf_white)
             SnowProductType.OBS -> holder.iconView.setImageResource(R.drawable.ic_user_snow)
@@ -55,8 +68,8 @@
             // new state before it is stored.
             SnowProduct.changeSnowProductVisibility(context, item, item.visible)
 
-            //update view
-            notifyDataSetChanged()
+            //update ticks; the payload keeps the row views, and with them the accessibility focus
+            notifyItemRangeChanged(0, snowProducts.size, tickChanged)
         }
     }
 
@@ -72,5 +85,33 @@
         val textView: TextView = itemView.findViewById(R.id.textView)
         val tickView: ImageView = itemView.findViewById(R.id.tickView)
         val iconView: ImageView = itemView.findViewById(R.id.iconView)
+
+        private var boundItem: SnowProduct? = null
+
+        init {
+            // The row itself reports the state, so the tick image must not be read out as well.
+            tickView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The flag is read on demand: the click event is sent before the row is bound again.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.visible == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundItem?.visible == true
+                }
+            })
+        }
+
+        fun bindTick(item: SnowProduct) {
+            boundItem = item
+            // INVISIBLE rather than GONE keeps the tick's space, so titles stay aligned whether a
+            // row is ticked or not.
+            tickView.visibility = if (item.visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
